When the expectation list is at its cap, checking another item is always undone and the max listener is told. To change their mind, users must first find and uncheck an earlier choice, which may be scrolled away. Let a screen opt in to a different behaviour: a check at the cap drops the choice that was made first and keeps the new one, and the dropped row shows as unchecked. The max listener should stay silent when a choice is replaced. Screens that do not opt in must behave as now, and a cap of 0 must still reject every check.

Today there is one answer to a check at the cap. When `mSelected.size == mMax`, the handler calls `maxListener?.onMaxChecked(mMax)`, sets the checkbox back to false and returns before `mSelected.add(item)`. That suits a strict form, but it makes swapping a choice a two-step job: uncheck something, then check the new item. A screen cannot choose anything else, because the decision is fixed inside the adapter's own listener.

The data needed for a swap is already there. `mSelected` is an `ArrayList`, and a successful check appends to its end, so index 0 holds the choice that has been in the set longest. No timestamps or second collection are needed. An item that is unchecked and checked again moves to the end, which is the order I want, since that is the user's most recent decision.

I make this an option that is off by default instead of changing the rule. `EditInfoActivity` implements `OnMaxCheckedListener`, so it probably tells the user about the limit when it is called, and that has to keep working without any change there. A caller could try to do the swap itself from `onMaxChecked`, but that callback only passes the cap, not the item that was rejected, and the checkbox is reset straight afterwards. The adapter is the right place because it has both the item and the set.

Removing the oldest item from the set is only half the work, because its row may still be on screen with a checked box. Each bind rebuilds the checked state from the set, so it is enough to ask for a rebind of that one row with `notifyItemChanged`. The position comes from `data.indexOf`, plus `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` include a header. If the item is not in the current list, `indexOf` gives -1 and I skip the notification, while the set is still corrected. I prefer this to `notifyDataSetChanged`, which would also rebind the row being tapped and every other visible row for no benefit.

Take a cap of 3 with A, B and C checked in that order, and then a check on D. Under the present lines the listener gets `onMaxChecked(3)`, D goes back to unchecked and the set stays A, B, C. With the option on, A leaves the set, its row is rebound as unchecked, D is appended, and the set is B, C, D. `onMaxChecked` is not called in that case, since nothing was refused. With the option off, the outcome is the same as at present.

A cap of 0 needs care. There the set is empty and its size already equals `mMax`, so the first check enters the branch, and removing index 0 from an empty list would throw. I therefore replace only when the set has something in it. With a cap of 0 the check is rejected and reported as `onMaxChecked(0)` whether or not the option is on. With the default of -1 the size never matches, so the option has no effect until a cap is set.

I keep the option to checks made on a row. `select` fills the set from existing data, and dropping earlier entries there would silently change which saved choices appear, so I leave it alone and say so in the comment on the new setter. The class comment also states that a check past the cap is undone, which would no longer be true in every case, so it has to describe both outcomes.

A test should pin down the A, B, C, D case in both modes, including the final order of the set and whether the listener is called. It should also cover the cap of 0 with the option on, and a list with a header, where the rebind must reach the dropped item's row and not the one above it. A dropped item that is missing from the list should leave the set correct without any notification.

@@ -2,7 +2,8 @@
  * Binds ExpectData items to checkbox rows and keeps the checked set in mSelected, apart from the
  * rows. Each bind rebuilds a row's checked state from that set, so a recycled row shows the right
  * item. max sets a cap, and a check past the cap is undone and reported through
- * OnMaxCheckedListener. select fills the set from existing data and reads the cap, so call max
+ * OnMaxCheckedListener, unless replaceOldest is on, in which case the item checked first makes
+ * room for the new one. select fills the set from existing data and reads the cap, so call max
  * first. getSelected returns the set to the caller.
  */
 package com.quataro.langya.ui.mine.edit
@@ -26,6 +27,11 @@
     private var mMax: Int = -1
     private var maxListener: OnMaxCheckedListener? = null
 
+    /**
+     * When true, a check at the cap replaces the oldest choice instead of being rejected.
+     */
+    private var mReplaceOldest: Boolean = false
+
     private val mSelected: ArrayList<UserInfoEntity.ExpectData> by lazy {
         ArrayList<UserInfoEntity.ExpectData>()
     }
@@ -46,13 +52,17 @@
 
                         if (isChecked) {
                             // With mMax set to 3 and three items already chosen, a fourth check
-                            // reaches this branch and is rejected.
+                            // reaches this branch.
                             if (mSelected.size == mMax) {
-                                maxListener?.onMaxChecked(mMax)
-                                // Unchecking here fires the listener again with false. remove then
-                                // does nothing, because the item was never added.
-                                it.setChecked(R.id.itemMultiChooseCheckBox, false)
-                                return
+                                // A cap of 0 leaves nothing to replace, so it always rejects.
+                                if (!mReplaceOldest || mSelected.isEmpty()) {
+                                    maxListener?.onMaxChecked(mMax)
+                                    // Unchecking here fires the listener again with false. remove
+                                    // then does nothing, because the item was never added.
+                                    it.setChecked(R.id.itemMultiChooseCheckBox, false)
+                                    return
+                                }
+                                dropOldest()
                             }
                             mSelected.add(item)
                         } else {
@@ -106,6 +116,23 @@
             return mMax
         }
 
+    /**
+     * Lets a check at the cap replace the oldest choice. OnMaxCheckedListener is not called for a
+     * replacement. Only checks on a row are affected, not select.
+     */
+    fun replaceOldest(replace: Boolean) {
+        mReplaceOldest = replace
+    }
+
+    private fun dropOldest() {
+        val oldest = mSelected.removeAt(0)
+        // Rebinding the row clears its checkbox, because mSelected no longer holds the item.
+        val index = data.indexOf(oldest)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface OnMaxCheckedListener {
         fun onMaxChecked(max: Int)
     }
